The diagnosis screen spells out the same behaviour several times. Opening the signs picker, resending the last signs, building the disease list and showing the refresh panel are each written out in more than one place. The fallback texts for a disease without signs or without doctors sit in two branches each. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, while everything the user sees, every request sent and every message stays exactly as it is today.

The trouble here is repetition and not a wrong result. When the activity is created it builds an Intent for SignsPickerActivity and starts it with SELECT_SIGNS, and the send button's handler builds the same Intent and starts it with the same code. The two refresh controls, refresh_rel and refreshbtn, each carry their own anonymous listener with an identical call to performLoadDiseases. Three separate failure paths set a text on refreshbtn, make refresh_rel visible and hide recyclerView. None of these copies disagree now, but nothing keeps them in step.

The reply handling has a second form of the same problem. For the signs of a disease, the code first asks whether signsList is non-null and then, inside that, whether its length is above zero. Both the inner and the outer else append the same Change_in_behavior_sign text. The doctors part is nested the same way around doctorlist, with Contact_Jaguza_support_team appended in both else branches. The comment above the signs part already says that missing and empty mean the same thing, yet the structure makes the reader check that by comparing two branches.

For the nested conditions I want one test per list: non-null and longer than zero. Java evaluates the left side of the and first, so length() is never called on a null array, which is exactly the protection the outer if gives today. Everything that fails the combined test goes to a single else with the one fallback text. The loops inside keep their order and their string building untouched.

An empty signs array shows the equivalence. With signsList equal to [], the present code passes the null check, fails the length check and appends the behaviour text plus one empty paragraph from the inner else. In the new form the combined condition is false and the single else appends the same text and paragraph. With a missing array, signsList is null, the present code takes the outer else, and the new code takes that same single else. With one sign named Fever of nature acute, both forms produce "Fever -acute<p></p>".

The doctors part needs a little more care, because it writes to two strings. Inside the loop it extends doctors and also results, and after the loop, only when there was at least one doctor, it adds "<p></p>" and "<br></br>" to results. That last step has to stay inside the positive branch and after the loop. If it moved below the if, a disease without doctors would gain extra spacing in the summary, which would be a visible change.

For one doctor with name "Vet A", description "Cattle" and telephone "555", the present lines add "* Vet A<br></br>Cattle<br></br>555<br></br>" to doctors and "* Vet A - 555<br></br>" to results, followed by the closing "<p></p><br></br>" in results. The new lines give the same two strings. For an empty or missing list only doctors gains the support text, and results gets nothing from this block, in both forms.

For the refresh panel I add a small private method that takes the message, sets it on refreshbtn, shows refresh_rel and hides recyclerView. The three paths differ only in their message: no content, a generic problem after a JSONException, and a failed connection. Passing the already resolved string keeps each path's choice of resource where the decision is made. The method deliberately does not touch the button's icon, because only the no-content path sets the ic_warning drawable, and folding that in would put an icon on messages that do not set one today.

The dialogs shown beside the panel stay where they are. The no-content path and the connection path each build an AlertDialog, but the second has a Try again button with its own action, and the JSONException path shows no dialog at all. A shared method covering those would need parameters for buttons and for whether to show anything, which would be harder to read than what it replaces.

Opening the picker becomes another private method, called from onCreate and from the send button. The request code matters here: onActivityResult probably depends on SELECT_SIGNS to recognise the answer, so having a single place that pairs the Intent with that code is worth more than the two lines it saves. The constant itself is public and static, and I leave it alone.

For the refresh controls a shared listener object is enough. One View.OnClickListener can serve both views, since the handler ignores which view was clicked and reads results_val at click time. That timing has to survive: the signs JSON must be fetched inside onClick and not when the listener is created, otherwise a refresh would resend whatever the view held while onCreate was running. I also drop the empty string concatenated in front of the text, because toString() already yields a String and the prefix changes nothing.

The onCreate branch for a filled parentList repeats the adapter construction with a listener whose two callbacks are empty. AddItemsToList already exists to wrap parentList in a new adapter and show it, so that branch can simply call it. By its own description the method also hides the refresh panel and progress bar and makes the list visible, which is what a branch that already has diseases wants. The comment beside the condition says parentList is null when the activity is created, so in ordinary use this branch does not run and the picker opens as before.

I considered removing that branch outright, since the comment says it is not reached. I prefer to keep the condition, because parentList is not something I want to make new assumptions about in a tidy-up, and a one-line call costs nothing to carry. The description of AddItemsToList does need a correction, though, as it currently names onPostExecute as the only point after which it is called. Its name and signature stay the same in case other code calls it.

I also thought about moving the whole reply parsing out of onPostExecute into its own class. That would be a larger step: the code builds parentarrayList, parentList and the HTML summary together and reads string resources as it goes. Flattening the two conditions makes such a step easier later without taking it now, and it keeps this change easy to check by reading.

A test should pin down behaviour that already holds. DiagnosisTest launches the activity with a plain Intent, so creating the screen must still start the picker with SELECT_SIGNS. Beyond that, useful cases are a reply with a missing signs array and one with an empty array giving the same child text, the same pair for doctors, and a reply with one doctor keeping the closing spacing in the summary. For the panel, each of the three failure paths should leave refresh_rel visible, recyclerView gone and its own message on the button, and a click on either refresh control should send the text that results_val holds at that moment.

@@ -259,8 +259,28 @@
     }
 
     /**
-     * Called after onPostExecute has rebuilt parentList. It wraps the list in a new adapter that
-     * replaces any earlier one, then hides the refresh panel and progress bar and shows the list.
+     * Opens the signs picker. SELECT_SIGNS is the code that onActivityResult expects back with the
+     * selection.
+     */
+    private void openSignsPicker(){
+        Intent intent = new Intent(DiagnoseActivity.this,SignsPickerActivity.class);
+        startActivityForResult(intent,SELECT_SIGNS);
+    }
+
+    /**
+     * Puts the message on the refresh button and shows the refresh panel in place of the list. The
+     * button's icon is left as it is.
+     */
+    private void showRefreshPanel(String message){
+        refreshbtn.setText(message);
+        refresh_rel.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after onPostExecute has rebuilt parentList, or by onCreate when the list already has
+     * entries. It wraps the list in a new adapter that replaces any earlier one, then hides the
+     * refresh panel and progress bar and shows the list.
      */
     public void AddItemsToList(){
 
@@ -462,25 +482,11 @@
         // flow continues in onActivityResult.
         if (parentList == null || parentList.isEmpty()) {
 
-            Intent intent = new Intent(DiagnoseActivity.this,SignsPickerActivity.class);
-            startActivityForResult(intent,SELECT_SIGNS);
+            openSignsPicker();
 
         } else {
 
-            mprogress2.setVisibility(View.GONE);
-            adapter = new DiseaseParentAdapter(this, parentList);
-            adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                @Override
-                public void onListItemExpanded(int position) {
-
-                }
-
-                @Override
-                public void onListItemCollapsed(int position) {
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            AddItemsToList();
 
         }
 
@@ -490,31 +496,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-               Intent intent = new Intent(DiagnoseActivity.this,SignsPickerActivity.class);
-                startActivityForResult(intent,SELECT_SIGNS);
+                openSignsPicker();
             }
         });
         // Both refresh controls resend the signs JSON held in results_val, together with the
         // coordinates and ids read in onCreate.
-        refresh_rel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener resendSigns = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                performLoadDiseases(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), ""+results_val.getText().toString(), farmID);
-            }
-        });
-        refreshbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                performLoadDiseases(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), ""+results_val.getText().toString(), farmID);
-            }
-        });
+                performLoadDiseases(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), results_val.getText().toString(), farmID);
+            }
+        };
+        refresh_rel.setOnClickListener(resendSigns);
+        refreshbtn.setOnClickListener(resendSigns);
 
         sInstance = this;
 
@@ -677,30 +671,21 @@
                                 // A missing or empty signs array both fall back to the generic
                                 // change-in-behaviour text, so the symptoms section is never
                                 // blank.
-                                if (signsList != null) {
-
-
-                                    if (signsList.length() > 0) {
-
-                                        for (int b = 0; b < signsList.length(); b++) {
-
-                                            JSONObject signObject = (JSONObject) signsList.get(b);
-
-
-                                            // Each sign adds one paragraph, for example "Fever
-                                            // -acute<p></p>".
-                                            symptoms = symptoms + signObject.optString("symptom_name") + " -" + signObject.optString("nature") + "<p></p>";
-
-                                        }
-                                    } else {
-
-                                        symptoms = symptoms + getResources().getString(R.string.Change_in_behavior_sign) + "<p></p>";
+                                if (signsList != null && signsList.length() > 0) {
+
+                                    for (int b = 0; b < signsList.length(); b++) {
+
+                                        JSONObject signObject = (JSONObject) signsList.get(b);
+
+                                        // Each sign adds one paragraph, for example "Fever
+                                        // -acute<p></p>".
+                                        symptoms = symptoms + signObject.optString("symptom_name") + " -" + signObject.optString("nature") + "<p></p>";
 
                                     }
+
                                 } else {
 
                                     symptoms = symptoms + getResources().getString(R.string.Change_in_behavior_sign) + "<p></p>";
-
 
                                 }
 
@@ -711,31 +696,22 @@
                                 // The array key is the localized veterinary_doctors string, so the
                                 // lookup key changes with the app language.
                                 JSONArray doctorlist = doctorobject.optJSONArray(getResources().getString(R.string.veterinary_doctors));
-                                if (doctorlist != null) {
-
-
-                                    if (doctorlist.length() > 0) {
-
-                                        for (int c = 0; c < doctorlist.length(); c++) {
-
-                                            JSONObject doctorslistobject = (JSONObject) doctorlist.get(c);
-
-                                            doctors = doctors + "* "+doctorslistobject.optString("name") +"<br></br>"+ doctorslistobject.optString("description") + "<br></br>" +
-                                                    doctorslistobject.optString("telephone")+"<br></br>";
-
-                                            // The summary keeps only name and telephone per
-                                            // doctor; the child item's doctors text also includes
-                                            // the description.
-                                            results=results+"* "+doctorslistobject.optString("name") +" - "+ doctorslistobject.optString("telephone")+"<br></br>";
-
-                                        }
-                                        results=results+"<p></p>"+"<br></br>";
-
-                                    } else {
-
-                                        doctors = doctors +  getResources().getString(R.string.Contact_Jaguza_support_team) + "<p></p>";
+                                if (doctorlist != null && doctorlist.length() > 0) {
+
+                                    for (int c = 0; c < doctorlist.length(); c++) {
+
+                                        JSONObject doctorslistobject = (JSONObject) doctorlist.get(c);
+
+                                        doctors = doctors + "* "+doctorslistobject.optString("name") +"<br></br>"+ doctorslistobject.optString("description") + "<br></br>" +
+                                                doctorslistobject.optString("telephone")+"<br></br>";
+
+                                        // The summary keeps only name and telephone per
+                                        // doctor; the child item's doctors text also includes
+                                        // the description.
+                                        results=results+"* "+doctorslistobject.optString("name") +" - "+ doctorslistobject.optString("telephone")+"<br></br>";
 
                                     }
+                                    results=results+"<p></p>"+"<br></br>";
 
                                 } else {
 
@@ -783,9 +759,7 @@
 
                             Drawable img = CommonUtilities.resolveDrawableAlias(DiagnoseActivity.this, R.drawable.ic_warning);
                             refreshbtn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-                            refreshbtn.setText(getResources().getString(R.string.No_content_available_for_this_category));
-                            refresh_rel.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showRefreshPanel(getResources().getString(R.string.No_content_available_for_this_category));
 
 
                         } else {
@@ -799,9 +773,7 @@
                         // Malformed JSON or a missing required array shows the generic problem
                         // text on the refresh panel.
                         Log.d("gettingjson", e.toString());
-                        refreshbtn.setText(getResources().getString(R.string.There_was_a_problem));
-                        refresh_rel.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showRefreshPanel(getResources().getString(R.string.There_was_a_problem));
                     }
 
                 } else {
@@ -818,9 +790,7 @@
                     });
 
                     dialogBuilder.show();
-                    refreshbtn.setText(getResources().getString(R.string.Failed_check_your_internet_connection));
-                    refresh_rel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showRefreshPanel(getResources().getString(R.string.Failed_check_your_internet_connection));
 
                 }
             }
